The video view always shrinks itself to the video's aspect ratio, which leaves bars around the picture. Users want a full-screen mode that fills all the space the layout offers, accepting a stretched picture. Add a way to switch between the two, keeping today's aspect-fit behaviour as the default.

Today onMeasure starts from getDefaultSize for each axis. Whenever mVideoWidth and mVideoHeight are both positive, it cross-multiplies to compare the two aspect ratios and shrinks whichever side is too long. There is no way around that branch. Any caller that has set a video size, which the player does through setFixedSize and initVideo, always gets an aspect-fit view. Nothing lets the view simply take the size its parent offers, which is what a "fill screen" or "stretch" option in a player needs.

The smallest change is a boolean that gates the existing aspect-fit branch, plus a public setter to flip it. It defaults to true so that every current caller measures exactly as before. I considered reusing setVideoSize with zeros to skip the branch. But mVideoWidth and mVideoHeight also serve as the getDefaultSize fallback, so zeroing them would break unspecified measurement. A separate flag keeps those meanings intact. The setter calls requestLayout only when the value actually changes, so toggling the mode at runtime takes effect on the next layout pass without extra work on redundant calls.

When the flag is off, width and height are just the getDefaultSize results. Under AT_MOST or EXACTLY specs that is the parent's offered size. Under UNSPECIFIED it falls back to the video size, as it does today. The surface buffer set through setFixedSize is not touched, so the engine still renders at the same resolution and the compositor scales it. The comment before setMeasuredDimension claims the size is always the aspect-fit one, so it needs rewording.

Example: a 320x240 video offered 1000x1000. With the flag at its default, 320*1000 > 1000*240, so height becomes 1000*240/320 = 750 and the view measures 1000x750, as now. With the flag off, the branch is skipped and the view measures 1000x1000. A test should pin both results, and also check that a zero video size still measures to the default size in either mode.

@@ -104,11 +104,24 @@
 		}
 	}
 
+	/**
+	 * When true (the default) onMeasure fits the view to the video's aspect ratio; when false the
+	 * view takes the full size offered by its parent and the picture is stretched.
+	 */
+	private boolean mKeepAspectRatio = true;
+
+	public void setKeepAspectRatio(boolean keep) {
+		if (mKeepAspectRatio != keep) {
+			mKeepAspectRatio = keep;
+			requestLayout();
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec,int heightMeasureSpec) {
 		int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
 		int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
-		if (mVideoWidth > 0 && mVideoHeight > 0) {
+		if (mKeepAspectRatio && mVideoWidth > 0 && mVideoHeight > 0) {
 			 // Cross-multiplies to compare aspect ratios without division, then shrinks the longer
 			 // side: for a 320x240 video in a 1000x1000 space, 320*1000 > 1000*240, so height
 			 // becomes 1000*240/320 = 750.
@@ -118,7 +131,8 @@
 	             width = height * mVideoWidth / mVideoHeight;
 	         } 
 		}
-		// The measured size is the aspect-fit size computed above.
+		// The measured size is the aspect-fit size computed above, or the default size when the
+		// aspect ratio is not kept.
 		this.setMeasuredDimension(width, height);
 	}
 }
